Time-of-day parsing rejects text that carries a UTC designator, such as 12:34:56.789Z or 12:34:56+00:00, which is the usual xsd:time form. Such values should parse the same as the bare time, since times are already read in UTC. Offsets other than zero should still be rejected.

parseTime treats everything past index 8 as the fractional part and hands it to Integer.parseInt. A zone suffix after a fraction therefore ends up inside the fraction text. For "12:34:56.789Z" the fraction text is "789Z", and parseInt throws NumberFormatException. "12:34:56Z" is worse: the text is exactly nine characters, so substring(9) is empty and parseInt("") throws. "12:34:56+00:00" breaks the same way on "00:00". The calendar the method uses is built from CoreUtils.UTC, which is probably UTC, so a zero-offset designator carries no information. Rejecting it only forces every caller to trim the text first.

I want to strip the designator once, at the top of parseTime, before the length test. That way the existing fraction split, the rounding of digits beyond nine, and the call to DateTimeCodec.parseTime all see the same text they see today for a bare time. The other option is to teach the fraction branch to stop at a non-digit. That misses "12:34:56Z", which has no fraction, and it would quietly swallow any junk after the digits. A small private helper that recognises only 'Z' and "+00:00" keeps the accepted set narrow and explicit. A non-zero offset such as "+02:00" is left in place and fails as it does now, which is correct because silently ignoring it would shift the time.

Examples under the new lines: "12:34:56.789Z" becomes "12:34:56.789", the fraction "789" is scaled by POWERS_OF_TEN[6] to 789000000 nanos, and the result matches parsing the bare text. "12:34:56Z" becomes "12:34:56", which takes the short branch with nanos 0. A dangling separator such as "12:34:56.Z" becomes "12:34:56." and still fails on the empty fraction, as "12:34:56." does today.

Nothing else changes. Formatting still emits the same text, and the millisecond helpers are untouched. A test should pin down that 'Z' and "+00:00" forms give values equal to the bare forms, with and without a fraction, including the ten-digit rounding case. It should also check that "+02:00" and a lower-case "z" are still rejected.

@@ -43,6 +43,9 @@
 		int nanos;
 		
 		String dateText;
+		
+		// A trailing UTC designator is dropped first, so 12:34:56.789Z parses like 12:34:56.789.
+		timeOfDay = stripUtcDesignator(timeOfDay);
 		
 		// Longer text is split into the first 8 chars as the time and everything after index 8 as
 		// the fraction; the char at index 8 is skipped as a separator.
@@ -155,6 +158,27 @@
 	}
 	
 	/**
+	 * Drops a trailing UTC designator, either 'Z' or "+00:00". Times are always read as UTC, so
+	 * the designator adds nothing. Any other offset is left in place and still fails to parse.
+	 */
+	private static String stripUtcDesignator(String timeOfDay) {
+		
+		int len = timeOfDay.length();
+		
+		if (len > 0 && timeOfDay.charAt(len - 1) == 'Z') {
+			
+			return timeOfDay.substring(0, len - 1);
+		}
+		
+		if (timeOfDay.endsWith("+00:00")) {
+			
+			return timeOfDay.substring(0, len - 6);
+		}
+		
+		return timeOfDay;
+	}
+	
+	/**
 	 * Rounds half up for non-negative input: 1,500,000 gives 2, and 1,499,999 gives 1.
 	 */
 	public static int roundNanosToMillis(int nanos) {
